The file logging always keeps exactly three rolled files next to log.txt, however verbose the chosen level is. At Trace or All that allows up to about 400 MiB on shared storage, which is a lot for small devices. On the other hand, a support session may need a longer history at Info. The number of rolled files kept should be a choice, with today's three as the default so existing callers behave the same. The helper should also be able to report the worst-case disk space the current settings allow, so a settings screen can show it before the user picks a level.

Today configureLogger builds a FixedWindowRollingPolicy with setMinIndex(1) and setMaxIndex(3). The comment beside those calls spells out the result. There is log.txt plus log.1.txt to log.3.txt, so disk use is at most about four times maxFileSize. setRootLevel picks the size per level: 20 MiB for Info, 50 MiB for Debug and 100 MiB for Trace and All. Off, Error and Warn keep whatever the field already holds. So the only knob is the per-file size, and it is tied to the level. The number of files is a literal buried in the builder.

This matters most at the verbose end. Trace with the hard-coded window can reach 4 x 100 MiB = 419,430,400 bytes under the app's data folder on external storage. Nobody using this class can trade history length against space. The size is a level decision, which makes sense because verbose levels fill a file faster. How long a trail to keep is a separate decision, and it belongs to whoever turns logging on.

The class already has a pattern for state that outlives a single configureLogger call. maxFileSize is an instance field that setRootLevel sets and configureLogger reads when it builds the triggering policy. The natural fit is a second field, maxHistory, that configureLogger reads when it builds the rolling policy. It starts at a public DEFAULT_MAX_HISTORY of 3, so new LogBack() followed by setRootLevel produces exactly the window it produces today. Both known call sites create a fresh LogBack with the no-argument constructor and call setRootLevel right away. They keep compiling and keep getting three rolled files.

There are two ways to get a count in. One is a constructor taking an int. The other is a setter on an existing instance. I want both. The constructor suits the common pattern of building a helper and configuring it in one expression. The setter lets one long-lived instance have its history changed between setRootLevel calls.

For the setter I follow the file's own error style. setRootLevel signals a bad level name by returning false and changing nothing. So setMaxHistory returns false and leaves the current count alone when the value is out of range, and returns true when it accepts it. A constructor cannot report failure through a return value. There an out-of-range count throws IllegalArgumentException with the allowed range and the offending value in the message. Quietly falling back to 3 would hide a caller's mistake.

Choosing the bounds takes some care. A count below 1 makes no sense for a fixed window starting at index 1. Logback would probably just warn and widen the window to one file, and the caller would think they had disabled rolling when they had not. So 1 is the floor: log.txt plus log.1.txt. For the ceiling I use a public MAX_HISTORY_LIMIT of 20. Logback probably clamps larger fixed windows on its own. Rejecting anything above 20 up front keeps the count this helper believes in equal to the count actually in force. That agreement matters for the disk figure described next.

I should also settle why the value is not a parameter of setRootLevel. An extra argument there would change the method every caller already uses. It would also force callers that only care about the level to repeat the history each time. Keeping history as instance state, like maxFileSize, leaves setRootLevel(String) untouched. Its Javadoc gains one sentence saying the current history count is applied along with the level.

The second half of the request is the worst-case disk figure. Under the new lines it is simply (maxHistory + 1) times the current maxFileSize. getMaxDiskUsage returns that as a long, using FileSize.getSize() from the logback class the file already imports. The figure reflects the size most recently chosen by setRootLevel, or the 20 MiB initial value if no size-setting level has run yet. That is the same value configureLogger would use on the next call, so the number and the real configuration agree. I document it that way rather than promising a per-level figure.

Some example values follow. On a fresh instance with no arguments, getMaxDiskUsage gives 20 x 1,048,576 x 4 = 83,886,080 bytes. After setRootLevel("Trace") it gives 104,857,600 x 4 = 419,430,400, the same 400 MiB the old comment mentions. Now take new LogBack(1) followed by setRootLevel("Trace"). Today there is no such option and the policy is always built with setMaxIndex(3), so the window allows 419,430,400 bytes. With the new lines the policy is built with setMaxIndex(1), only log.txt and log.1.txt exist, and getMaxDiskUsage reports 209,715,200. At the other end, new LogBack(10) with setRootLevel("Info") keeps log.1.txt to log.10.txt, about 11 x 20 MiB = 230,686,720 bytes.

One edge case concerns timing. Changing the count does not touch the running configuration. The new value applies only when setRootLevel next calls configureLogger. I say so in the setter's Javadoc so nobody expects an instant effect. Another edge case is lowering the count on a device that already has files. For example, going from 10 to 3 probably leaves log.4.txt to log.10.txt on disk, because a fixed window only renames and deletes inside its own range. I will note that in the same Javadoc instead of adding cleanup code. Deleting files is a separate behaviour with its own risks.

Several comments have to follow the change so none of them becomes false. The class header says maxFileSize is the only state kept between calls, which will no longer be true. It should name the history count too and say where it is read. The comment above setMaxIndex hard-codes log.3.txt and "four times". It becomes a statement in terms of maxHistory, keeps the 400 MiB Trace example qualified as the default case, and points at getMaxDiskUsage as the same bound. Nothing about file names, the log folder, patterns or the async queue changes. Saved logs keep the same layout, and whatever reads them later sees the same files.

For tests, I would pin the following. The no-argument constructor reports a history of 3, and getMaxDiskUsage is 83,886,080 before any level is set. After setRootLevel("Debug") the figure is 50 MiB x 4. setMaxHistory(0) and setMaxHistory(21) return false and leave the count unchanged, while 1 and 20 are accepted. new LogBack(0) throws IllegalArgumentException. A constructor count such as 5 survives a setRootLevel call, and getMaxDiskUsage then multiplies by 6. A test that actually rolls files would need a device or a writable external directory, so the arithmetic and validation are the parts worth covering in plain unit tests.

@@ -3,8 +3,10 @@
  * logback Level, sets the rolling file size for Info, Debug, Trace and All, and then calls
  * configureLogger. configureLogger stops the shared logger context and builds a size-rolled text
  * file appender behind an async queue, plus a logcat appender. It attaches both to the root logger
- * at the chosen level. The maxFileSize field is the only state kept between calls and is read when
- * the triggering policy is built.
+ * at the chosen level. The maxFileSize and maxHistory fields are the only state kept between calls;
+ * maxFileSize is read when the triggering policy is built and maxHistory when the rolling window is
+ * built. The history count defaults to three rolled files and can be chosen through the constructor
+ * or setMaxHistory.
  */
 package com.garvira.android.app.ebridge.helpers;
 
@@ -32,16 +34,67 @@
     private static final String LEVEL_WARN = "Warn";
     private static final String LEVEL_OFF = "Off";
     /**
+     * Number of rolled files kept beside log.txt when no other count is chosen.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 3;
+    /**
+     * Largest accepted number of rolled files.
+     */
+    public static final int MAX_HISTORY_LIMIT = 20;
+    /**
      * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB), used until a level sets another size.
      */
     private FileSize maxFileSize = new FileSize(20 * 1024 * 1024);
+    /**
+     * Number of rolled files (log.1.txt up to log.N.txt) kept beside log.txt, between 1 and
+     * MAX_HISTORY_LIMIT.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public LogBack() {
     }
 
     /**
+     * Creates a helper that keeps the given number of rolled files. Throws IllegalArgumentException
+     * when the count is below 1 or above MAX_HISTORY_LIMIT.
+     */
+    public LogBack(int maxHistory) {
+        if (!setMaxHistory(maxHistory)) {
+            throw new IllegalArgumentException("maxHistory must be between 1 and "
+                    + MAX_HISTORY_LIMIT + ", was " + maxHistory);
+        }
+    }
+
+    /**
+     * Chooses how many rolled files are kept beside log.txt. The count takes effect on the next
+     * setRootLevel call; the running configuration is not touched. Lowering the count does not
+     * delete rolled files that already lie beyond the new window. Returns false and keeps the
+     * current count when the value is below 1 or above MAX_HISTORY_LIMIT.
+     */
+    public boolean setMaxHistory(int maxHistory) {
+        if (maxHistory < 1 || maxHistory > MAX_HISTORY_LIMIT) {
+            return false;
+        }
+        this.maxHistory = maxHistory;
+        return true;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Worst-case disk use in bytes of log.txt and its rolled files, (maxHistory + 1) times the
+     * current file size. The size is the one last chosen by setRootLevel, or the 20 MiB default.
+     */
+    public long getMaxDiskUsage() {
+        return maxFileSize.getSize() * (maxHistory + 1);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "info" returns false and changes nothing; a null
-     * level throws NullPointerException from the string switch.
+     * level throws NullPointerException from the string switch. The current history count from
+     * the constructor or setMaxHistory is applied together with the level.
      */
     public boolean setRootLevel(String level) {
 
@@ -115,9 +168,10 @@
         fwRollingPolicy.setParent(fileAppender);
         fwRollingPolicy.setFileNamePattern(appFolder + "log.%i.txt");
         fwRollingPolicy.setMinIndex(1);
-        // Rolling keeps log.txt plus log.1.txt to log.3.txt, so disk use is at most about four
-        // times maxFileSize, e.g. 4 x 100 MiB = 400 MiB for Trace.
-        fwRollingPolicy.setMaxIndex(3);
+        // Rolling keeps log.txt plus log.1.txt up to log.<maxHistory>.txt, so disk use is at most
+        // about (maxHistory + 1) times maxFileSize, e.g. 4 x 100 MiB = 400 MiB for Trace with the
+        // default of 3. getMaxDiskUsage reports the same bound.
+        fwRollingPolicy.setMaxIndex(maxHistory);
         fwRollingPolicy.start();
 
         fileAppender.setTriggeringPolicy(triggeringPolicy);
